The heading this detector reports is wrong in three ways. getHeading always returns 0, because nothing ever stores the smoothed value. With the screen at rotation 270 the adjusted heading can fall below -180 (down to about -270), so listeners get values outside the usual range and smoothing restarts at the wrong moments. After stopDetection and a later startDetection, samples from the previous session stay in the moving average and skew the first headings. The heading should always be the current smoothed value, kept between -180 and 180, and each session should start with clean smoothing.

I see three separate faults, and all of them corrupt the same number: the smoothed heading that reaches the listener and getHeading. I want to fix them together so that this value can be trusted.

The simplest fault is in getHeading. It returns fHeading, but the only place that writes fHeading is initValue, which sets it to 0.0f. onSensorChanged passes the result of fSensorFilter.pushAndGetFilteredValue(pan) straight to the listener and never keeps it. Anyone who polls getHeading instead of registering a listener always gets 0. My fix computes the filtered value once, stores it in fHeading (the field is already volatile, so other threads can read it), and passes that same value to the listener. Both readers then see one number. fLastPan is still assigned the unfiltered pan before this point, so the comment about measuring the gap from the unfiltered value stays true.

The second fault is in the fold after the rotation offsets. The code only handles pan > 180. getOrientation gives an azimuth between -180 and 180, and ROTATION_270 subtracts 90, so pan can reach -270 and is never brought back into range. For example, an azimuth of -100 at rotation 270 reaches the listener as -190 when it should be 170.

This does more than break the range. It also puts the wrap-around in the wrong place. At rotation 270, an azimuth of 179 gives 89 and an azimuth of -179 gives -269. The gap is -358, so the filter resets even though the device barely moved. Meanwhile, the real crossing of ±180 in the adjusted frame is never folded. With a second branch that adds 360 when pan < -180, -269 becomes 91. The gap from 89 is then 2, so smoothing continues, and the only large gaps left are genuine crossings of ±180, which the existing reset is meant for.

One fold in each direction is enough, because the largest offset is 180. The range before folding is -270 to 360, and after folding it is -180 to 180. I don't need a loop. I also update the comment on the fold so it describes both directions.

The third fault is in stopDetection. It calls initValue, which zeroes fLastPan but leaves the filter's samples in place; the doc comment even says the filter is not restarted. On the next start, the first sample is dropped because fLastOrientation and fLastRotation are back at 0, and the second sample goes through. Its gap is measured against 0 instead of the old heading, so the wrap check cannot catch a stale window.

Here is an example. The last session ended at -170 with all 40 slots full. The new session's first sample that reaches the filter is 170. The gap is 170 - 0 = 170, so there is no reset. The filter overwrites one slot and averages (39 × -170 + 170) / 40 = -161.5. That is 28.5 degrees away from the real heading and fades out only slowly over the following samples. If initValue also calls fSensorFilter.initValue(), the window is empty and the result is 170.

Putting the filter reset inside initValue, rather than only inside stopDetection, is safe. The constructor creates fSensorFilter before it calls initValue, and emptying an already empty filter does nothing. The filter's own initValue leaves the window size alone, so the size of 40 set by startDetection still applies. I will update the doc comments for initValue and stopDetection, add a short description to fHeading, and document the range that getHeading returns.

A test should check four things. First, after an event pair produces a heading, getHeading equals the value the listener received. Second, an azimuth of -100 at rotation 270 reports 170, not -190. Third, azimuths of 179 and then -179 at rotation 270 give 89 and then 90, with no reset between them. Fourth, after a stop and start, the first delivered heading is not mixed with earlier samples.

@@ -116,6 +116,10 @@
 
     private OnHeadingChangeListener fChangeListener = nullListener;
 
+    /**
+     * Last smoothed heading in degrees, the same value handed to the listener; read by getHeading
+     * from any thread.
+     */
     private volatile float fHeading;
 
     private float[] fRotationMatrix;
@@ -214,7 +218,8 @@
 
     /**
      * Unregisters this object from every sensor it listens to, ignores failures, and clears the
-     * cached readings; the filter itself is not restarted here.
+     * cached readings together with the filter's samples, so a later start does not average in
+     * headings from the previous session.
      */
     public void stopDetection() {
         SensorManager sensorMgr = getSensorManager();
@@ -230,6 +235,10 @@
         initValue();
     }
 
+    /**
+     * Returns the last heading sent to the listener, in degrees from -180 to 180, or 0 before the
+     * first one since construction or the last stop.
+     */
     public float getHeading() {
         return fHeading;
     }
@@ -240,10 +249,13 @@
 
     /**
      * Zeroes the heading, the remembered orientation, rotation and pan, and every matrix and
-     * vector, and clears both have-data flags.
+     * vector, clears both have-data flags and empties the moving-average filter.
      */
     private void initValue() {
         fHeading = 0.0f;
+
+        // fLastPan restarts at 0, so old samples must go too or the wrap check cannot catch them.
+        fSensorFilter.initValue();
 
         fHasMagneticFields = false;
         fHasAcceleroMeters = false;
@@ -361,10 +373,13 @@
                     break;
                 }
 
-                // Folds values above 180 back down: an azimuth of 120 at rotation 90 becomes 210
-                // and then -150.
+                // Folds the adjusted value back into -180 to 180: an azimuth of 120 at rotation 90
+                // becomes 210 and then -150, and an azimuth of -100 at rotation 270 becomes -190
+                // and then 170.
                 if (pan > 180) {
                     pan -= 360;
+                } else if (pan < -180) {
+                    pan += 360;
                 }
 
                 // For example, a previous pan of 170 and a new pan of -175 give a gap of -345, so
@@ -380,9 +395,11 @@
                 // unfiltered value.
                 fLastPan = pan;
 
-                fChangeListener.onChangeHeading(
-                        HeadingDetector.this,
-                        fSensorFilter.pushAndGetFilteredValue(pan));
+                // Kept so getHeading reports the same smoothed value the listener receives.
+                float heading = fSensorFilter.pushAndGetFilteredValue(pan);
+                fHeading = heading;
+
+                fChangeListener.onChangeHeading(HeadingDetector.this, heading);
             }
         }
     }
